The camera preview always rotates the picture by a fixed 90 degrees and lays it out as if the screen were portrait and the camera sensor were mounted the usual way. On devices whose sensor is mounted the other way round the preview shows upside down. In landscape, or with a front camera, the picture is sideways and squeezed into a narrow strip. When the surface changes a second time, the running preview is reconfigured without being stopped first. The preview should follow the real sensor orientation and screen rotation, and choose and lay out its size to match.

Right now surfaceChanged calls setDisplayOrientation(90) unconditionally. The rest of the class is built on that constant. onLayout swaps previewSize.width and previewSize.height before fitting the child, because it assumes the frame is turned by a quarter turn. onMeasure computes its target ratio as height over width and compares each candidate's size.height against the view width, for the same reason. Nothing in the class ever asks the platform how the sensor is mounted or how the screen is rotated.

That is correct only when the sensor orientation and screen rotation call for 90, as for a back camera whose sensor orientation is 90 on a display at rotation 0. Camera.CameraInfo reports the sensor orientation per camera, and some devices mount the back sensor at 270. For them the fixed 90 turns the picture upside down. The front camera is mirrored, so it needs the compensation applied in the opposite direction. If the screen is in landscape, the required rotation becomes 0 or 180 on a typical device, yet the class still rotates by 90.

The landscape case also hurts the sizing. Take a 1920x1080 view and a camera that offers 1920x1080. onMeasure computes targetRatio as 1080/1920 = 0.5625. Every landscape camera size has a width/height ratio above 1, so none is within 0.1. The fallback then picks the size whose height is nearest 1920. If it lands on 1920x1080, onLayout swaps it to 1080x1920. Because 1920*1920 is greater than 1080*1080, it pillarboxes with scaledWidth = 1080*1080/1920 = 607. The result is a sideways picture in a 607-pixel column in the middle of a landscape screen.

The fix is to compute the display orientation the way the platform documents it. First turn the display rotation from WindowManager into degrees. For a back camera the result is (sensorOrientation - degrees + 360) % 360. For a front camera it is (sensorOrientation + degrees) % 360, mirrored as (360 - that) % 360. I keep the result in a field, displayOrientation, so that onMeasure, onLayout and surfaceChanged agree on one value. A small isPreviewRotated check tells whether that value is 90 or 270. Only then are width and height swapped.

The Camera object alone does not reveal which camera id it was opened with, and CameraInfo is looked up by id. The fragment probably opens the camera with the no-argument Camera.open(), which opens the first back-facing camera. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one. It passes the id of the first back-facing camera, found by walking Camera.getNumberOfCameras(). A caller that opens a specific camera, including a front one, can pass the id explicitly. The fragment's construction call compiles and behaves as before.

I considered recomputing the orientation only once in the constructor. Rotation can change while the view lives, though, if the activity handles configuration changes itself. onMeasure runs again on each layout pass and surfaceChanged runs again when the surface is resized, so I recompute in both places. The calls are cheap. onLayout only reads the field, since it always follows a measure pass.

In onMeasure the target ratio becomes height over width when the preview is rotated, and width over height otherwise. The side of each camera size that runs across the view becomes size.height when rotated and size.width otherwise. Both the ratio-filtered loop and the fallback loop compare that side against the view width. For the landscape example, rotation 90 with a sensor at 90 gives an orientation of 0. targetRatio is 1920/1080 = 1.778, so 1920x1080 passes the 0.1 test with a difference of 0 between size.width and 1920. onLayout takes it unswapped, and since 1920*1080 is not greater than 1080*1920 it fills the whole view. For the common portrait case, sensor 90 at rotation 0 gives (90 - 0 + 360) % 360 = 90, so the ratio, the compared side and the swap are exactly what they are today. The worked example in the onLayout comment stays true, and I reword it to say it describes the rotated case.

Edge cases matter for the lookup. If no back-facing camera exists, the id is -1. getCameraInfo can throw a RuntimeException for a bad id. In both situations I fall back to a sensor orientation of 90 on a back camera, which reproduces today's behaviour at rotation 0 instead of failing. The exception is logged with AppLog.logError, in the style surfaceChanged already uses. If getSystemService returns no WindowManager, the rotation is treated as 0.

The second part of the need is the restart in surfaceChanged. The callback can fire more than once for one surface, for instance on a resize after rotation. The current code then calls setParameters with a new preview size while the preview from the first call is still running. The camera rejects that, the exception is caught and logged, and the preview keeps its old size and orientation. Calling stopPreview before reconfiguring is safe when no preview runs. That call sits inside the existing try block, so any failure is still caught and logged the same way. After restarting, autofocus is requested again exactly as now.

The front-camera mirroring formula only matters if someone constructs the view with a front camera id. I still include it, because feeding a front camera through the back-camera formula would be wrong by 180 degrees at every rotation. That would recreate the very bug being fixed.

The header comment claims that surfaceChanged sets portrait orientation, which will no longer be true. I reword it, along with the comments in onMeasure and surfaceChanged that describe the fixed rotation and the landscape-sensor assumption. The field gets a short doc comment explaining that it starts from the computed value and is refreshed on measure and surface change.

previewSize is still chosen in onMeasure and applied in surfaceChanged. If a rotation reaches surfaceChanged before a fresh measure pass, the size may still reflect the old orientation. The requestLayout already issued there probably triggers a new measure, and the next surface change then settles it. Still, the ordering should be checked on a device that keeps its activity across rotation.

A test should pin down the orientation arithmetic. Back camera at sensor 90: rotations 0, 90, 180 and 270 give 90, 0, 270 and 180. Back camera at sensor 270, rotation 0: 270. Front camera at sensor 270, rotation 0: (360 - 270) % 360 = 90. Front camera at sensor 270, rotation 90: (360 - 0) % 360 = 0. It should also check that onMeasure picks 1920x1080 for both a 1080x1920 portrait view at orientation 90 and a 1920x1080 landscape view at orientation 0. Finally, a second surfaceChanged call must leave a running preview with the new size rather than logging an error.

@@ -2,18 +2,21 @@
  * A ViewGroup that hosts a SurfaceView for the camera preview, scales it to fit and drives the
  * Camera through the surface lifecycle. setCamera reads the supported preview sizes and asks for a
  * new layout. onMeasure then picks a preview size close to the view's shape, and onLayout centres
- * the child at that aspect ratio. surfaceCreated attaches the display, and surfaceChanged sets
- * portrait orientation, applies the size, starts the preview with its callback and begins
+ * the child at that aspect ratio. surfaceCreated attaches the display, and surfaceChanged stops
+ * any running preview, sets the display orientation from the camera's sensor orientation and the
+ * screen rotation, applies the size, starts the preview with its callback and begins
  * autofocus. surfaceDestroyed stops focus and preview but does not release the camera.
  */
 package com.renritec.cyber_mondayandroid.rest.util;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.renritec.cyber_mondayandroid.R;
 import com.renritec.cyber_mondayandroid.rest.core.AppLog;
@@ -27,6 +30,15 @@
 {
   private Camera.AutoFocusCallback autoFocusCallback;
   private Camera camera;
+  /**
+   * Id of the opened camera, used to read its sensor orientation and facing; -1 if unknown.
+   */
+  private int cameraId;
+  /**
+   * Degrees passed to setDisplayOrientation. Computed in the constructor and refreshed in
+   * onMeasure and surfaceChanged, so that measuring, layout and the camera agree.
+   */
+  private int displayOrientation;
   private Context context;
   /**
    * Set in onMeasure, and null until a measure pass runs after the supported sizes are known.
@@ -38,7 +50,18 @@
   private List<Camera.Size> supportedPreviewSizes;
   private final String tag = "CameraPreview";
   
+  /**
+   * Assumes the camera was opened as the first back-facing camera, as Camera.open() does.
+   */
   public CameraPreview(Context context, Camera.PreviewCallback previewCallback, Camera camera, Camera.AutoFocusCallback autoFocusCallback)
+  {
+    this(context, previewCallback, camera, autoFocusCallback, findBackFacingCameraId());
+  }
+  
+  /**
+   * @param cameraId the id the camera was opened with, so its orientation and facing can be read
+   */
+  public CameraPreview(Context context, Camera.PreviewCallback previewCallback, Camera camera, Camera.AutoFocusCallback autoFocusCallback, int cameraId)
   {
     super(context);
     AppLog.logMessage("CameraPreview", "CameraPreview constructor initialized.");
@@ -46,12 +69,83 @@
     this.camera = camera;
     this.previewCallback = previewCallback;
     this.autoFocusCallback = autoFocusCallback;
+    this.cameraId = cameraId;
+    this.displayOrientation = computeDisplayOrientation();
     this.surfaceView = new SurfaceView(context);
     addView(this.surfaceView);
     this.surfaceHolder = this.surfaceView.getHolder();
     this.surfaceHolder.addCallback(this);
     // Push-buffer surfaces are what camera preview needs on older platform versions.
     this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+  }
+  
+  private static int findBackFacingCameraId()
+  {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++)
+    {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return id;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * The rotation that makes the preview upright for the current screen rotation. Without camera
+   * info, a back camera with a sensor orientation of 90 is assumed.
+   */
+  private int computeDisplayOrientation()
+  {
+    int degrees = 0;
+    WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager != null)
+    {
+      switch (windowManager.getDefaultDisplay().getRotation())
+      {
+        case Surface.ROTATION_90:
+          degrees = 90;
+          break;
+        case Surface.ROTATION_180:
+          degrees = 180;
+          break;
+        case Surface.ROTATION_270:
+          degrees = 270;
+          break;
+        default:
+          degrees = 0;
+          break;
+      }
+    }
+    int sensorOrientation = 90;
+    boolean frontFacing = false;
+    if (this.cameraId >= 0)
+    {
+      try
+      {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        sensorOrientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+      }
+      catch (RuntimeException e)
+      {
+        AppLog.logError("CameraPreview", "Error reading camera info " + e);
+      }
+    }
+    if (frontFacing)
+    {
+      // The front camera preview is mirrored, so the screen rotation is compensated the other way.
+      return (360 - (sensorOrientation + degrees) % 360) % 360;
+    }
+    return (sensorOrientation - degrees + 360) % 360;
+  }
+  
+  private boolean isPreviewRotated()
+  {
+    return this.displayOrientation == 90 || this.displayOrientation == 270;
   }
   
   public final void hideSurfaceView()
@@ -73,12 +167,21 @@
       int previewHeight = viewHeight;
       if (this.previewSize != null)
       {
-        // Width and height are swapped because surfaceChanged rotates the preview by 90 degrees.
-        previewWidth = this.previewSize.height;
-        previewHeight = this.previewSize.width;
-      }
-      // View 1080x1920, preview 640x480 shown as 480x640: 691200 is not greater than 921600, so
-      // height = 640*1080/480 = 1440, spanning y 240 to 1680. A wider view is pillarboxed instead.
+        if (isPreviewRotated())
+        {
+          // Width and height are swapped because the preview is turned by 90 or 270 degrees.
+          previewWidth = this.previewSize.height;
+          previewHeight = this.previewSize.width;
+        }
+        else
+        {
+          previewWidth = this.previewSize.width;
+          previewHeight = this.previewSize.height;
+        }
+      }
+      // Rotated, view 1080x1920, preview 640x480 shown as 480x640: 691200 is not greater than
+      // 921600, so height = 640*1080/480 = 1440, spanning y 240 to 1680. A wider view is
+      // pillarboxed instead.
       if (viewWidth * previewHeight > viewHeight * previewWidth)
       {
         int scaledWidth = previewWidth * viewHeight / previewHeight;
@@ -103,8 +206,11 @@
     {
       List<Camera.Size> sizes = this.supportedPreviewSizes;
       AppLog.logMessage("CameraPreview", " getOptimalPreviewSize()");
-      // Aspect ratio of the measured view, height over width, to match the rotated preview.
-      double targetRatio = (double)height / width;
+      this.displayOrientation = computeDisplayOrientation();
+      boolean rotated = isPreviewRotated();
+      // Aspect ratio of the measured view as the camera sees it: height over width when the
+      // preview is turned by 90 or 270 degrees, width over height otherwise.
+      double targetRatio = rotated ? (double)height / width : (double)width / height;
       Camera.Size optimalSize;
       if (sizes == null)
       {
@@ -114,29 +220,32 @@
       {
         optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-        // prefer sizes whose aspect ratio is close to the view's, height closest to the view width
+        // prefer sizes whose aspect ratio is close to the view's, with the side that runs across
+        // the view closest to the view width
         for (Camera.Size size : sizes) {
-          // Camera sizes are landscape, so width over height is compared with the portrait view's
-          // height over width; e.g. 1920x1080 gives 1.778, matching a 1080x1920 view, while
-          // 640x480 at 1.333 is rejected.
+          // Camera sizes are landscape, so width over height is compared with the target ratio;
+          // e.g. 1920x1080 gives 1.778, matching a rotated 1080x1920 view or an unrotated
+          // 1920x1080 one, while 640x480 at 1.333 is rejected.
+          int sizeAcross = rotated ? size.height : size.width;
           if (!(Math.abs((double)size.width / size.height - targetRatio) > 0.1D))
           {
-            if (Math.abs(size.height - width) < minDiff)
+            if (Math.abs(sizeAcross - width) < minDiff)
             {
-              minDiff = Math.abs(size.height - width);
+              minDiff = Math.abs(sizeAcross - width);
               optimalSize = size;
             }
           }
         }
-        // If no size is within 0.1 of the ratio, the size nearest the view width wins. An empty
-        // list leaves previewSize null.
+        // If no size is within 0.1 of the ratio, the size whose side across the view is nearest
+        // the view width wins. An empty list leaves previewSize null.
         if (optimalSize == null)
         {
           double fallbackMinDiff = Double.MAX_VALUE;
           for (Camera.Size size : sizes) {
-            if (Math.abs(size.height - width) < fallbackMinDiff)
+            int sizeAcross = rotated ? size.height : size.width;
+            if (Math.abs(sizeAcross - width) < fallbackMinDiff)
             {
-              fallbackMinDiff = Math.abs(size.height - width);
+              fallbackMinDiff = Math.abs(sizeAcross - width);
               optimalSize = size;
             }
           }
@@ -174,8 +283,13 @@
       if (this.camera != null)
       {
         AppLog.logMessage("CameraPreview", " mcamera != null");
-        // Portrait rotation, matching the swapped dimensions used in onMeasure and onLayout.
-        this.camera.setDisplayOrientation(90);
+        // A preview left running by an earlier surfaceChanged, such as before a rotation, has to
+        // stop first, because its size cannot change while it runs.
+        this.camera.stopPreview();
+        // The rotation from the sensor orientation and screen rotation, matching the dimensions
+        // used in onMeasure and onLayout.
+        this.displayOrientation = computeDisplayOrientation();
+        this.camera.setDisplayOrientation(this.displayOrientation);
         Camera.Parameters parameters = this.camera.getParameters();
         // Relies on onMeasure having set previewSize; if it is null, the exception is caught and
         // logged below, and the preview does not start.
